A login can leave the session with credentials other than the ones that were sent, if the caller's map of form values changes before the backend answers. The session should always keep exactly the values the login used, because the token is read back by their username.

`authenticate` evaluates `params.mapValues { it.value.orEmpty() }` three times, and not all at the same moment. The first evaluation builds the argument of `loginUserRx` as soon as `authenticate` is called. The other two sit inside `Completable.fromAction`, so they run only after a successful response has arrived. `Map<String, String?>` is a read-only view and not a guarantee of immutability, so a caller may pass a mutable map that keeps following the login form.

Suppose the username entry is "user1" when the method is called and becomes "user2" while the request is in flight. At present the request carries "user1", but `saveCookies` and `updateHeaders` both receive "user2", the latter together with the headers that answer the login of "user1". With a single copy taken at the start, all three calls receive "user1". If the map does not change, the outcome is the same as today: a null password, for example, reaches all three calls as an empty string.

I take the copy when `authenticate` is called and not on subscription, because the request's values are already fixed at that point. Deferring the copy with `Completable.defer` would also make the three uses agree, but it would change which values are sent when the caller subscribes late. `mapValues` returns a new map and its values are immutable strings, so one local value is enough. The KDoc should state the moment at which the values are read, since callers can rely on it. The signature, the null second argument and the error mapping for rejected logins stay as they are.

One consequence is that the three calls now share one map instance, where each had its own before. It still has to be checked that `AuthManagerImpl` does not modify the map it receives, though that is unlikely for a map of credentials. A test should pass a mutable map, change the username before the response is delivered, and verify that the request and the session both got the first username. A second case should pin that a null value is sent and kept as an empty string.

@@ -42,19 +42,22 @@
     }
 
     /**
-     * Signs in with the login form's values, a missing value sent as empty; the session keeps them
-     * as its credentials (the token is read back by their username) with the token the answer's
-     * headers carry. A login the backend rejects fails with its HTTP error, mapped as the api's
+     * Signs in with the login form's values as they stand when this is called, a missing value sent
+     * as empty; the session keeps those same values as its credentials (the token is read back by
+     * their username) with the token the answer's headers carry, whatever happens to [params] while
+     * the request runs. A login the backend rejects fails with its HTTP error, mapped as the api's
      * calls map theirs.
      */
-    fun authenticate(params: Map<String, String?>): Completable =
-        authRepositoryRef.api.loginUserRx(params.mapValues { it.value.orEmpty() }, null)
+    fun authenticate(params: Map<String, String?>): Completable {
+        val credentials = params.mapValues { it.value.orEmpty() }
+        return authRepositoryRef.api.loginUserRx(credentials, null)
             .flatMapCompletable { response ->
                 if (response.isSuccessful) Completable.fromAction {
-                    AuthManagerImpl.saveCookies(params.mapValues { it.value.orEmpty() })
-                    AuthManagerImpl.updateHeaders(params.mapValues { it.value.orEmpty() }, response.headers())
+                    AuthManagerImpl.saveCookies(credentials)
+                    AuthManagerImpl.updateHeaders(credentials, response.headers())
                 } else Completable.error(
                     NetworkErrorMapper(LoggerProvider.getLogger(), JsonUtils.getMapper(false)).mapHttpError(HttpException(response))
                 )
             }
+    }
 }
